The height and weight option lists are built with awkward loops. The weight list in particular uses a nested loop over ten digits that keeps only two of them and skips its last entry as a special case. The wheels' starting positions are bare indexes, 159 and 118, that only mean 160cm and 60.0kg because of how those loops happen to lay out the entries. The lists should be built plainly and the defaults named by the values they show. The entries and defaults must stay exactly as they are today.

Today the height list comes from a loop over j from 0 to 299 that adds j + 1 + "cm", so readers have to shift every index by one in their head. The weight list is harder. An outer loop over j runs from 0 to 199, and an inner loop over z runs from 0 to 9. An if keeps only z == 0 or z == 5, and a second if drops the single case j == 199 with z == 5. The outcome is half-kilogram steps from 1.0kg to 200.0kg, but that takes eight of ten inner passes thrown away plus a special case to find. The pickers then open with setSelectOptions(159) and setSelectOptions(118). The comments have to explain that 118 is 2 × 59, which shows the numbers depend on the loop layout and not on any stated intent.

I want each loop to count the thing it lists. For height that is centimetres from 1 to 300, so the string is simply cm + "cm". For weight I count half kilograms from 2 to 400 inclusive, which is 399 entries, the same count as today. The kilogram part is halfKg / 2 in integer division. The decimal is 0 for an even count and 5 for an odd one. No skip rule is needed, because the upper bound 400 ends exactly on 200.0kg. I considered keeping the nested loops and only clarifying the conditions, but a single counter removes both conditions entirely.

For the defaults, heights.indexOf("160cm") and weights.indexOf("60.0kg") name the value the user sees, and they stay correct if the range ever changes. The lookup runs once per tap over at most 399 strings, which is negligible. The one risk is a literal that does not match an entry exactly, because indexOf then returns -1. A test should check that both defaults resolve to 159 and 118. The literals must use the same formatting as the loops, "cm" and one decimal plus "kg".

Some examples, old against new. For weight, old j=0, z=0 gives "1.0kg", and new halfKg=2 gives 2/2 = 1 with an even count, so also "1.0kg". Old j=0, z=5 gives "1.5kg", and so does halfKg=3. At the top, old j=199, z=0 gives "200.0kg" and z=5 is skipped. New halfKg=400 gives "200.0kg", and the loop ends there. "60.0kg" is halfKg=120, which is index 118, matching the old hard-coded value. For height, cm=160 is the 160th entry, index 159. The uploaded text is the chosen list string, so keeping the entries identical keeps the upload identical.

The comments that describe the old loop mechanics and explain 159 and 118 have to be rewritten, since those details no longer exist. A test should pin down the list sizes (300 and 399), the first and last entries of each list, that the .5 entries alternate correctly, and that both default lookups land on the expected indexes. Nothing outside initView and the two picker cases needs to change. The field comment about indexes mapping straight back into the lists stays true.

@@ -81,21 +81,14 @@
         // Clearing first keeps the lists from growing if initView runs again.
         heights.clear();
         weights.clear();
-        // Builds 300 entries from 1cm to 300cm; entry i reads (i+1)cm, so index 159 is 160cm.
-        for (int j = 0; j < 300; j++) {
-            heights.add(j + 1 + "cm");
-        }
-        // Builds half-kilogram steps from 1.0kg to 200.0kg. Only z values 0 and 5 are kept and
-        // 200.5kg is skipped, giving 399 entries. Index 2j is (j+1).0kg and index 2j+1 is
-        // (j+1).5kg.
-        for (int j = 0; j < 200; j++) {
-            for (int z = 0; z < 10; z++) {
-                if (z == 0 || z == 5) {
-                    if (j != 199 || z != 5) {
-                        weights.add(j + 1 + "." + z + "kg");
-                    }
-                }
-            }
+        // Builds 300 entries from 1cm to 300cm, in order.
+        for (int cm = 1; cm <= 300; cm++) {
+            heights.add(cm + "cm");
+        }
+        // Builds half-kilogram steps from 1.0kg to 200.0kg, 399 entries in order. The counter
+        // runs in half kilograms, so an even count ends in .0 and an odd count in .5.
+        for (int halfKg = 2; halfKg <= 400; halfKg++) {
+            weights.add(halfKg / 2 + "." + (halfKg % 2 == 0 ? 0 : 5) + "kg");
         }
 
         Intent intent = getIntent();
@@ -135,8 +128,8 @@
                 }).build();
 
                 pvHeight.setPicker(heights);
-                // Opens the wheel on 160cm.
-                pvHeight.setSelectOptions(159);
+                // Opens the wheel on 160cm, looked up by its text.
+                pvHeight.setSelectOptions(heights.indexOf("160cm"));
                 pvHeight.show();
 
                 break;
@@ -150,8 +143,8 @@
                 }).build();
 
                 pvWeight.setPicker(weights);
-                // Index 118 is 2 × 59, so the wheel opens on 60.0kg.
-                pvWeight.setSelectOptions(118);
+                // Opens the wheel on 60.0kg, looked up by its text.
+                pvWeight.setSelectOptions(weights.indexOf("60.0kg"));
                 pvWeight.show();
                 break;
 
